The start run always pays exactly one fixed amount: 6 yuan for 60 元宝 under order A100. To see how the channel answers other price points, or a second purchase in the same session, someone has to edit the pay JSON by hand each time. The run should take the amounts from the gamestart.pay system property, a comma-separated list of whole yuan. It should pay them one after another with distinct order ids and print each answer. When the property is unset, the run must pay and print exactly as it does today. A malformed list should stop the run before the launcher starts.

At its end, the present start method makes a single page.doPay call with a hard-coded JSON string. It uses orderId A100, desc 60元宝 and money "6", with "4" as the second argument. It then waits until Host.pageScripts is non-empty, prints the game as "game after pay" and calls Host.printPage. Everything before that point sets up a logged-in session with a reported role. That setup is the expensive part of the run. Paying only one amount and then ending throws that session away, when it could be used to exercise several purchases.

I want the amounts to come from outside the source, so a system property is the natural carrier for a Robolectric run. I will call it gamestart.pay and keep it in a constant. Its value is a comma-separated list of whole yuan, and the default "6" reproduces today's single pay. How the build forwards system properties to the test JVM still has to be checked against the README instructions. The default keeps a plain run unaffected either way.

The obvious alternative is a JUnit parameterised runner with one case per amount. That would repeat the whole launcher, consent, splash and login sequence for every amount, and it would lose the point of paying twice within one session. A loop over the amounts inside the one start method keeps the single session and the ordering the header comment insists on: pay happens only after login and the hidden splash.

I move the pay step into a private static pay method. It takes the game, the page, the position in the list and the amount, and builds the JSON from them. The order id is "A" followed by 100 plus the position. The desc is ten times the yuan followed by 元宝, computed with a long so that a very large amount cannot wrap around. The money field is the amount as a string. Every other field stays as it stands, including pid 1001, the role and server fields, and the second argument "4". For position 0 and amount 6 the string comes out character for character as the current literal: orderId A100, desc 60元宝, money "6". With the property unset, the printed "(page: doPay 6 yuan)" line, the wait, the "game after pay" screen and the page dump all stay the same.

Successive pays raise one timing problem. The wait for the pay answer returns as soon as any script reaches the page. The login step already lets one more second of looper time pass after its answer, because delayed messages keep arriving. If a late script from the first pay lands after printPage has cleared the list, the second pay's wait would return at once on that stale script. It would then print the wrong answer. So before every pay after the first, I pass one second of looper time and call Host.printPage. Leftovers from the previous pay are then shown and cleared before the next doPay is issued. The first pay skips this step so that the default run keeps today's timing.

I parse the property on the first line of start, before the launcher is built. A bad value then fails in milliseconds instead of after the whole start-up. Each part is trimmed, and empty parts are ignored, so "6, 30" and "6,30," both work. A part that is not an integer raises an IllegalArgumentException that names the property and the offending text. The NumberFormatException is kept as its cause. A zero or negative amount is rejected the same way. If no amount remains, as with an empty value or ",", that is rejected too, because a run that silently skips pay would look like a pay that never answered.

Here are two examples. With the property unset, the list is [6], and the run makes one doPay with A100, 60元宝 and money "6", exactly as now. With gamestart.pay set to "6,30", the first pay is the same. Then one second passes, printPage shows any late scripts, and a second doPay goes out with orderId A101, desc 300元宝 and money "30", under its own "(page: doPay 30 yuan)" line and its own "game after pay" screen. With "abc", the run ends before anything launches, with a message naming gamestart.pay and "abc".

The "game after pay" label stays the same for every amount. The preceding "(page: doPay N yuan)" line already tells the blocks apart, and anyone comparing output with earlier runs keeps the same text. The loop needs java.util.List and ArrayList, which are the only new imports.

The header comment describes the steps and their order, so it gains a sentence about the property and the per-amount order ids. The class javadoc gets a short pointer for someone setting the property. Near the loop, a comment notes that the first amount keeps A100 and the later ones count up from it.

To check the change, I compare an unset run with the current output, expecting identical pay lines. Then I run with "6,30" and confirm two distinct order ids, each followed by its own page answer. A value like "6,x" should stop before the launcher screen is printed.

@@ -5,7 +5,9 @@
  * while network answers arrive, and prints each screen. The PageShadow set in @Config records the
  * scripts sent to the page, and printPage shows and clears them. The steps depend on their order:
  * login and pay are issued only after the splash result has reached the game and its splash view
- * is hidden.
+ * is hidden. The pay step takes its amounts from the system property gamestart.pay, a
+ * comma-separated list of whole yuan (6 when unset); each amount is paid in turn with its own
+ * order id.
  */
 package com.veltenia.zhanguo.jf.ld;
 
@@ -31,18 +33,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game app from LauncherMain under Robolectric: agrees to the consent dialog, then
  * does the web page's part (the SdkHelper calls the page makes) and prints each screen and what
- * the page receives. Run it as the README says; it is a start, not a test.
+ * the page receives. Run it as the README says; it is a start, not a test. Set gamestart.pay to a
+ * list such as 6,30,98 to pay more than one amount in the same session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.PageShadow.class)
 public class GameStart {
 
+    private static final String PAY_PROPERTY = "gamestart.pay";
+
     @Test
     public void start() {
+        // Read before anything launches, so a malformed list stops the run at once.
+        List<Integer> amounts = payAmounts();
         Activity launcher = Robolectric.buildActivity(LauncherMain.class).setup().get();
         Host.print("launch", launcher);
         Intent next = Host.nextStarted();
@@ -99,11 +108,50 @@
         // run.
         Host.pass(Duration.ofSeconds(2));
 
-        System.out.println("   (page: doPay 6 yuan)");
-        page.doPay("{\"orderId\":\"A100\",\"desc\":\"60元宝\",\"title\":\"元宝\",\"pid\":1001,\"roleLevel\":12,\"money\":\"6\","
+        // Each amount is paid in the listed order; the first keeps order id A100 and the next ones
+        // count up from it.
+        for (int i = 0; i < amounts.size(); i++) {
+            pay(game, page, i, amounts.get(i));
+        }
+    }
+
+    private static void pay(AppActivity game, SdkHelperImpl page, int index, int yuan) {
+        if (index > 0) {
+            // Like after login, a second of looper time lets late messages of the previous pay
+            // arrive; printing them clears pageScripts so the wait below sees only this answer.
+            Host.pass(Duration.ofSeconds(1));
+            Host.printPage();
+        }
+        System.out.println("   (page: doPay " + yuan + " yuan)");
+        page.doPay("{\"orderId\":\"A" + (100 + index) + "\",\"desc\":\"" + (yuan * 10L) + "元宝\",\"title\":\"元宝\",\"pid\":1001,\"roleLevel\":12,\"money\":\"" + yuan + "\","
                 + "\"roleId\":\"r1001\",\"roleName\":\"李牧\",\"serverId\":\"s1\",\"serverName\":\"一服\"}", "4");
         Host.waitUntil("the pay answer", () -> !Host.pageScripts.isEmpty());
         Host.print("game after pay", game);
         Host.printPage();
     }
+
+    private static List<Integer> payAmounts() {
+        String value = System.getProperty(PAY_PROPERTY, "6");
+        List<Integer> amounts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int yuan;
+            try {
+                yuan = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PAY_PROPERTY + ": not a whole number of yuan: " + trimmed, e);
+            }
+            if (yuan <= 0) {
+                throw new IllegalArgumentException(PAY_PROPERTY + ": amount must be positive: " + trimmed);
+            }
+            amounts.add(yuan);
+        }
+        if (amounts.isEmpty()) {
+            throw new IllegalArgumentException(PAY_PROPERTY + ": no amount given in \"" + value + "\"");
+        }
+        return amounts;
+    }
 }
